The Drive file list can only ever show PDFs. The success handler hard-codes a single accepted mime type, even though its own comment talks about a list of types. Any screen that wants to show other kinds of Drive files, or PDFs alongside another type, has to duplicate the whole handler.

Callers should be able to say which mime types to keep when they create the handler. Creating it with just the activity must keep today's PDF-only behaviour. Asking for no types at all should be rejected at once, rather than quietly producing an empty list.

Today `onSuccess` builds a one-element array `strArr` holding `MimeConstants.pdfMimeType` on every call. It keeps a `File` from the `FileList` only when `ArraysKt.indexOf(strArr, mimeType) >= 0`. Everything after that, including refilling `DriveFilesAdapter`, hiding the loading view and toggling `tvEmpty`, depends only on the filtered `driveActivity.driveFiles`. The mime check is therefore the single point that decides what the user sees.

The comment above `strArr` says "Only files whose mime type is in this list are shown". The code is already written as a membership test against an array. The only gap is that the array is a literal inside the method, so nobody can supply a different one. The handler is a small class constructed per request. The activity creates it with `DriveFileListCallback(this)` and passes it to `addOnSuccessListener`. That makes construction time the natural place to choose the accepted types.

I will add a second constructor taking the activity and a `String...` of mime types. The existing one-argument constructor will delegate to it with `MimeConstants.pdfMimeType`. The call `DriveFileListCallback(this)` from Kotlin still resolves to the one-argument constructor and gets exactly the PDF-only filter it gets now. No caller has to change. A vararg reads well from Kotlin too, for example `DriveFileListCallback(this, MimeConstants.pdfMimeType, otherType)`.

I considered having the activity expose the accepted types so the handler could read them from `driveActivity`. That would tie the handler to one field on one activity and still force a change in the activity. Keeping the choice on the handler leaves the activity alone and keeps the filtering logic where it already lives.

The types go into a private final `acceptedMimeTypes` array. I clone it on the way in so a caller who later mutates its own array cannot change what an already-registered listener accepts. For the same reason, a public `getAcceptedMimeTypes` returns a clone.

The membership test moves into a small public `accepts(String)` method. It wraps the same `ArraysKt.indexOf(...) >= 0` check the loop uses now. The loop becomes `if (accepts(file.getMimeType()))`. The separate `checkNotNullParameter(strArr, "<this>")` call in the loop goes away because the array is validated once, in the constructor. The rebuild of `driveFiles` as a fresh `ArrayList` and the null-guarded `add` stay as they are.

For validation, I reject a null array through `Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes")`, matching how the file already checks its arguments. I reject a zero-length array with an `IllegalArgumentException`. An empty filter would make every listing look empty and show `tvEmpty`, which is almost certainly a caller mistake that would otherwise go unnoticed.

I deliberately do not reject null entries. `indexOf` treats null as an ordinary value, so the current code would keep a file with a null mime type if the constant were null. Adding such a check could change the behaviour of the default constructor in a case I cannot rule out. The null check on `driveActivity` is also left as it is now: the constructor does no check, and `onSuccess` checks it.

Two comments become inaccurate and need rewording. The header says entries are kept when their type equals `MimeConstants.pdfMimeType`; it should say they are kept when their type is one of the accepted types, PDF by default. The empty-state comment gives "a listing that holds only non-PDF files" as the example; that should become a listing with no file of an accepted type.

As an example, take a listing with two files: one whose type is the PDF mime type and one with some other type T.
- With `DriveFileListCallback(this)`, the current lines and the new lines both keep only the PDF. `driveFiles` has one entry, the adapter gets one `DriveFileItem`, and `tvEmpty` is set to 8.
- With `DriveFileListCallback(this, MimeConstants.pdfMimeType, T)`, the new lines keep both files, and `tvEmpty` is again hidden. That combination is impossible today.
- If the listing holds only the T file and the default constructor is used, `driveFiles` ends up empty and `tvEmpty` is set to 0 under both versions.
- Calling the new constructor with no types throws `IllegalArgumentException` immediately instead of registering a listener that hides everything.

A test should pin down several things:
- The one-argument constructor reports exactly one accepted type, the PDF constant.
- `accepts` returns true for each given type and false for anything else, including null when null was not given.
- A zero-length vararg throws.
- Mutating the array passed in, or the array returned by `getAcceptedMimeTypes`, does not change what `accepts` answers.
- A success with a mixed `FileList` fills `driveFiles` with only the accepted entries, in listing order.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful Drive file listing. It rebuilds the activity's driveFiles from the returned
- * FileList, keeping only entries whose mime type equals MimeConstants.pdfMimeType. It then refills
+ * FileList, keeping only entries whose mime type is one of the accepted mime types given at
+ * construction (just MimeConstants.pdfMimeType unless the caller passes others). It then refills
  * the DriveFilesAdapter from that list and notifies it. Last, it hides the loading view and shows
  * the empty-state text when no file was kept.
  */
@@ -23,9 +24,24 @@
 
 public final class DriveFileListCallback implements OnSuccessListener {
     public final GoogleDriveActivity driveActivity;
+    // Mime types a listed file must match to be kept; never null or empty.
+    private final String[] acceptedMimeTypes;
 
     public DriveFileListCallback(GoogleDriveActivity googleDriveActivity) {
+        this(googleDriveActivity, MimeConstants.pdfMimeType);
+    }
+
+    /**
+     * Keeps only listed files whose mime type equals one of {@code mimeTypes}. At least one type
+     * must be given. The array is copied, so later changes to it do not affect this callback.
+     */
+    public DriveFileListCallback(GoogleDriveActivity googleDriveActivity, String... mimeTypes) {
+        Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one mime type is required");
+        }
         this.driveActivity = googleDriveActivity;
+        this.acceptedMimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -37,13 +53,9 @@
         // A fresh list replaces any earlier result, so repeated callbacks don't pile up old
         // entries.
         driveActivity.driveFiles = new ArrayList();
-        // Only files whose mime type is in this list are shown
-        String[] strArr = {MimeConstants.pdfMimeType};
+        // Only files whose mime type is in acceptedMimeTypes are shown.
         for (File file : ((FileList) fileList).getFiles()) {
-            String mimeType = file.getMimeType();
-            Intrinsics.checkNotNullParameter(strArr, "<this>");
-            // A file is kept only when its mime type is in strArr.
-            if (ArraysKt.indexOf(strArr, mimeType) >= 0) {
+            if (accepts(file.getMimeType())) {
                 ArrayList<File> arrayList = driveActivity.driveFiles;
                 if (arrayList != null) {
                     arrayList.add(file);
@@ -82,8 +94,8 @@
         // 8 is View.GONE and 0 is View.VISIBLE.
         driveActivity.getBinding().loadingView.setVisibility(8);
         Collection collection = driveActivity.driveFiles;
-        // Null and empty both count as empty; e.g. a listing that holds only non-PDF files shows
-        // tvEmpty.
+        // Null and empty both count as empty; e.g. a listing that holds no file of an accepted
+        // mime type shows tvEmpty.
         boolean z = collection == null || collection.isEmpty();
         TextView textView = driveActivity.getBinding().tvEmpty;
         if (z) {
@@ -93,4 +105,14 @@
         }
         driveActivity.getBinding().loadingView.setVisibility(8);
     }
+
+    // A file is kept only when its mime type is one of acceptedMimeTypes.
+    public final boolean accepts(String mimeType) {
+        return ArraysKt.indexOf(acceptedMimeTypes, mimeType) >= 0;
+    }
+
+    // Returns a copy, so callers cannot change what this callback keeps.
+    public final String[] getAcceptedMimeTypes() {
+        return acceptedMimeTypes.clone();
+    }
 }
